The address map screen always opens wherever the map fragment starts. A user who wants their current position has to wait for the position service and then tap the my-location button. Callers that already know the user wants to pick "where I am" need a way to open the screen already centred there.

Add a boolean intent extra, START_AT_MY_POSITION. When it is true, the map moves to the current position once, as soon as a position is available at connection time. If there is no fix yet, the map stays where it is and no message appears. After a rotation the map is not moved again. Without the extra, behaviour stays as today.

Today the activity binds the PositionService in onCreate through a LocalBinderServiceConnection whose onServiceConnected callback is empty. The comment above it says so: the service is only read later, when the my-location button is tapped. The button handler is therefore the only path that ever moves the map to the user's position. It checks that the connection's service field is set, reads getPosition(), and either calls gotoLocation on the AddressMapFragment found at R.id.map_layout or shows the myPositionUnavailableMsg toast when the position is null.

So a caller that launches this screen to pick the user's own address gets a map centred wherever the fragment decides. The user then has to find the my-location button and tap it. If they tap before the service is connected, nothing happens at all. The connection callback is the natural moment to act, because that is the first time a position can be read. It is a no-op now.

I want one option, carried on the launching intent, that tells the activity to move the map to the current position when the service connects. A boolean extra keyed "START_AT_MY_POSITION" fits how the activity already talks to callers. It hands results back through an extra under a plain string key, "SELECTED_ADDRESS", on getIntent(). I expose the key as a public constant so callers need not repeat the literal. MakeBookingActivity builds its Intent for this class without such an extra, so getBooleanExtra falls back to false and that caller sees exactly today's behaviour.

The moving logic already exists inside the button's click listener. Duplicating it in the connection callback would mean two copies of the fragment lookup, the LatLng construction and the toast. I pull it into a private helper, gotoMyPosition, that both paths call. It takes two arguments. The first is the PositionService itself, because I do not want to depend on the order in which LocalBinderServiceConnection sets its service field and calls onServiceConnected. The callback receives the service as a parameter, so passing it through is safe either way. The second is a flag saying whether to show the unavailable toast.

The button passes positionServiceConnection.service after its existing null check, with the toast enabled. Its observable behaviour is unchanged: a position moves the map, and a null position shows the same toast with Toast.LENGTH_LONG. The start option passes false. A toast that pops up on its own, before the user has done anything, would be confusing. The button is still there for an explicit retry.

The option must apply only to a fresh start. On a configuration change the activity is recreated, the fragment manager restores the existing map fragment, which the comment in onCreate already relies on, and the service is bound again. If the flag were read from the intent again, the reconnect would yank the map back to the user's position and discard wherever they had panned. So the pending flag is computed as savedInstanceState == null combined with the extra. A restored instance never has it set.

The flag lives in a field, moveToMyPositionOnConnect, rather than being read from the intent inside the callback, for another reason too. onServiceConnected can fire more than once on the same connection object. If the service process dies and comes back, Android calls it again. The callback therefore clears the flag before calling the helper, so the map moves at most once per fresh start, whether or not that first attempt found a fix.

That raises the case where the service was just created by BIND_AUTO_CREATE and has no fix yet. getPosition() then probably returns null, and with the toast suppressed the map simply stays where it is. I considered keeping the flag set and retrying later, but nothing in this class gets notified of a later fix. Polling would be out of proportion for an option like this. The one-shot attempt is documented on the constant and in the task, and the my-location button keeps working as before.

Timing of the fragment lookup matters. The fragment transaction is committed in onCreate, and the support fragment manager executes pending transactions no later than onStart. Service connection callbacks are delivered on the main thread, in a later message than the launch that runs onCreate, onStart and onResume together. So by the time onServiceConnected runs, findFragmentById(R.id.map_layout) should return the AddressMapFragment, just as it does for the button. gotoLocation is the same call the button already makes, so if the fragment's map handles that call after resume, it handles this one too. That is probably the case, and it is worth checking on a device with a cold map.

Some comments go stale and need mending. The onCreate comment claiming the connected callback does nothing and that the service is only read on a button tap becomes false. I rewrite it to describe the one-shot move. The class header mentions the bound service only for the my-location button, so it gains a sentence about the start option. The javadoc on positionServiceConnection stays true: the button handler still tests the service field for null, and taps before connection still do nothing.

Two concrete cases. Under the current lines, an intent carrying START_AT_MY_POSITION=true and a service whose getPosition() gives latitude 48.1 and longitude 11.5 leaves the map untouched until the user taps the button. Under the new lines, the connection callback calls gotoLocation with new LatLng(48.1, 11.5) once, and a later rotation does not call it again because savedInstanceState is non-null. For the same intent with getPosition() returning null at connection, both old and new lines leave the map where it is. The new lines show no toast, and a later button tap still shows myPositionUnavailableMsg as before.

A test should pin down four things. With no extra, connecting the service never calls gotoLocation. With the extra and a fix, it is called exactly once with the service's coordinates, even if onServiceConnected is invoked twice. With the extra and no fix, no toast is shown and nothing moves. With a non-null savedInstanceState, the extra is ignored. The button path should also keep its toast when there is no fix.

@@ -4,7 +4,8 @@
  * and shows its first entry. Tapping the address text returns that first entry. The list button
  * opens a dialog over all the entries, and a positive answer returns the checked one. A bound
  * PositionService gives the current location for the my-location button, and the binding is
- * released in onDestroy.
+ * released in onDestroy. When the launching intent sets START_AT_MY_POSITION, the map is also
+ * moved to the current position once, as soon as the service connects with a known position.
  */
 package com.telsaria.taxi.mobile.client.ui.activities.address;
 
@@ -40,6 +41,14 @@
 
 public class AddressMapActivity extends RoboFragmentActivity {
 	
+	/**
+	 * Boolean intent extra. When true, the map is moved to the user's current position as soon as
+	 * the PositionService connects, the same way the my-location button moves it. The move is
+	 * tried once per fresh start: without a fix at that moment the map stays where it is and no
+	 * message is shown, and it is not repeated after a configuration change.
+	 */
+	public static final String EXTRA_START_AT_MY_POSITION = "START_AT_MY_POSITION";
+	
 	@Inject
 	private ActivityEventBus bus;
 	
@@ -68,6 +77,11 @@
 	 * results are stored as null, so every reader tests only for null.
 	 */
 	private ShortAddress[] addresses = null;
+	/**
+	 * True while the start-at-my-position option still has to be applied. Cleared on the first
+	 * connection so that a later reconnection of the service does not move the map again.
+	 */
+	private boolean moveToMyPositionOnConnect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +96,19 @@
 		initListeners();
 		updateView();
 		
-		// The connected callback does nothing. The service is only read later, when the
-		// my-location button is tapped.
+		// The option applies only to a fresh start. After a configuration change the restored map
+		// keeps the position the user left it at.
+		moveToMyPositionOnConnect = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_START_AT_MY_POSITION, false);
+		// The connected callback moves the map to the current position once when the caller asked
+		// for it. Otherwise the service is only read later, when the my-location button is tapped.
 		positionServiceConnection = new LocalBinderServiceConnection<PositionService>() {
 			@Override
 			public void onServiceConnected(PositionService service) {
+				if (moveToMyPositionOnConnect) {
+					moveToMyPositionOnConnect = false;
+					gotoMyPosition(service, false);
+				}
 			}
 		};
 		// BIND_AUTO_CREATE creates the service if it is not already running. The matching
@@ -116,16 +138,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (positionServiceConnection.service != null) {
-					Location position = positionServiceConnection.service.getPosition();
-					// A null position means there is no fix yet, so a toast is shown and the map
-					// is not moved.
-					if (position != null) {
-						((AddressMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_layout))
-								.gotoLocation(new LatLng(position.getLatitude(), position.getLongitude()));
-					}
-					else
-						Toast.makeText(AddressMapActivity.this, 
-								R.string.mapFragment_myPositionUnavailableMsg, Toast.LENGTH_LONG).show();
+					gotoMyPosition(positionServiceConnection.service, true);
 				}	
 			}
 		});
@@ -157,6 +170,21 @@
 	}
 	
 	/**
+	 * Moves the map to the service's current position. A null position means there is no fix yet,
+	 * so the map is not moved, and a toast is shown only when showUnavailableMsg is true.
+	 */
+	private void gotoMyPosition(PositionService service, boolean showUnavailableMsg) {
+		Location position = service.getPosition();
+		if (position != null) {
+			((AddressMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_layout))
+					.gotoLocation(new LatLng(position.getLatitude(), position.getLongitude()));
+		}
+		else if (showUnavailableMsg)
+			Toast.makeText(AddressMapActivity.this, 
+					R.string.mapFragment_myPositionUnavailableMsg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Puts the chosen address on the launching intent, so the caller also gets back the extras it
 	 * put there. A null address gives RESULT_CANCELED with no data.
 	 */
